The horizontal search option row always sizes its items so that exactly four fit across the screen. Let the host choose a different positive number before the first results arrive, and reject zero or negative values immediately. Four must stay the default, so existing screens keep their layout.

The width of each option comes from listWidth, which is the screen width minus a 50 dp margin, divided by a literal 4 when MenuSearchAdapter is constructed. A host that embeds this fragment has no say in that number. Long option labels may need fewer, wider items, and a wide screen may have room for more, but neither is possible while the divisor is fixed inside the binding code.

I want a public property on the fragment, next to optionListener, because the count is also something the host configures from outside. Asking the host for a pixel width instead would make it repeat the screen width and margin arithmetic that bindResults already does. With a count, that arithmetic stays in one place and only the divisor varies. Since the property starts at 4, a host that never touches it gets the same division as today.

On a 1080 px screen at density 3, the margin is 150 px and listWidth is 930 px. The present code gives 232 px per item whatever the host would prefer. With the property left alone the result is still 232 px, with a count of 3 it becomes 310 px, and with 6 it becomes 155 px. A count of 0 would cause a division by zero while results are being bound, far from the assignment that caused it, and a negative count would produce a negative width. The setter therefore uses require, so the host gets an IllegalArgumentException at the faulty assignment.

The width is passed to the adapter's constructor, and the comment there says later batches keep using the same listener, so the adapter is built once, for the first batch. A count assigned after that has no effect on the existing row, and the property's comment has to say so. The worked example in bindResults also has to describe 4 as the default. A test should pin down the 232 px default, the 310 px result for 3, and the rejection of 0 and -1.

@@ -36,6 +36,18 @@
      * While this is null, selections reported by the adapter are dropped.
      */
     private var optionListener: OptionSelectListener? = null
+    /**
+     * How many options fit across the screen at once. The value is read when the first batch
+     * creates the adapter, so set it before any results arrive. A later change does not resize
+     * the options of an existing adapter.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var visibleItemCount: Int = 4
+        set(value) {
+            require(value > 0) { "visibleItemCount must be positive, but was $value" }
+            field = value
+        }
 
     interface OptionSelectListener {
         fun onOptionItemChosen(optionItem: SearchOption)
@@ -86,7 +98,8 @@
 
     private fun bindResults(list: MutableList<SearchOption>?) {
         // Item width example: on a 1080 px screen at density 3, 50 dp is 150 px, which leaves 930
-        // px. Integer division by 4 then gives 232 px per item, so four items fit across.
+        // px. Integer division by the default visibleItemCount of 4 then gives 232 px per item, so
+        // four items fit across. A count of 3 gives 310 px per item instead.
         val marginLeft = DensityUtils.convertDpToPixel(50F, context).toInt()
         val listWidth = DensityUtils.getScreenWidth(context) - marginLeft
         disposables().add(
@@ -99,7 +112,7 @@
                                 // fragment registers as the adapter's listener only here, so later
                                 // batches keep using the same listener.
                                 adapter = MenuSearchAdapter(context = GdrApp.getInstance().getContext()!!,
-                                        itemWidth = listWidth / 4, loopList = false)
+                                        itemWidth = listWidth / visibleItemCount, loopList = false)
                                 mRecycler.adapter = adapter
                                 adapter?.setData(it)
                                 adapter?.setListener(this@MenuSearchFragment)
